The notification screen's action bar always reads the fixed "notification" string, whatever kind of message is shown. Callers should be able to pass an optional screen title with the intent. When they pass none, or an empty one, the current default title should stay.

Today `onStart` always builds the action bar title from `getString(R.string.notification)`. It wraps that string in a `SpannableString` and applies a `TypefaceSpan` across its whole length. The intent already carries the notification's title and body under the two public keys, but nothing lets a caller choose what the bar says. A launcher such as the notifications fragment can set the content of the screen but not its heading. That is a gap in this screen's own job of presenting one notification.

I plan to add a third public key, `NOTIFICATION_SCREEN_TITLE_TAG`, next to the existing two. `onStart` will read that extra and fall back to the string resource when it is null or empty. I keep the read inside `onStart` rather than caching it in `onCreate`. `onStart` is where the bar is restyled on every visit, and `getIntent()` returns the same intent both times, so caching would add a field for no gain. The span still covers `0` to `s.length()`, so a custom title gets the app font exactly as the default does. The existing comment about that stays true. I check emptiness with `screenTitle == null || screenTitle.isEmpty()` instead of pulling in `TextUtils`, so the file needs no new import.

Existing callers are unaffected. The notifications fragment starts this activity with only the title and body extras. With no third extra, `getStringExtra` returns null, the fallback applies, and the bar shows the same resource string as now. The test that lists this activity class only refers to the class, so it keeps working. The header comment describes the bar title, so I update it to mention the optional source.

Two examples. With no screen-title extra, both the present and the new code show the resource string "notification". With the extra set to "Announcement", the present code still shows "notification", while the new code shows "Announcement" in the app font. An empty string "" falls back to the default rather than leaving a blank bar. A test should launch the activity with and without the extra and check the action bar title text in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's title and body, which arrive as intent string extras under the two public
- * keys. The screen's action bar has a title in the app font and an up button. onCreate fills the
+ * keys. The screen's action bar has a title in the app font, taken from an optional third extra or
+ * else the default notification string, and an up button. onCreate fills the
  * two text views once, and onStart restyles the action bar each time the screen becomes visible.
  * The up button and the back key both finish through onBackPressed, which plays the slide-out
  * transition.
@@ -30,6 +31,12 @@
      */
     public static final String NOTIFICATION_TITLE_TAG = "NOTIFICATION_TITLE", NOTIFICATION_BODY_TAG = "NOTIFICATION_BODY";
 
+    /**
+     * Optional extra: callers may put a string under this key to replace the default action bar
+     * title. When the extra is missing or empty, the screen keeps its default notification title.
+     */
+    public static final String NOTIFICATION_SCREEN_TITLE_TAG = "NOTIFICATION_SCREEN_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,12 @@
     protected void onStart() {
         super.onStart();
         if(getSupportActionBar() != null){
-            SpannableString s = new SpannableString(getString(R.string.notification));
+            // use the caller's screen title if one was passed, otherwise the default one
+            String screenTitle = getIntent().getStringExtra(NOTIFICATION_SCREEN_TITLE_TAG);
+            if(screenTitle == null || screenTitle.isEmpty()){
+                screenTitle = getString(R.string.notification);
+            }
+            SpannableString s = new SpannableString(screenTitle);
             // The span runs from 0 to s.length(), so every character of the title gets the font
             // whose location MEHEHelper's font info reports.
             s.setSpan(new TypefaceSpan(this, MEHEHelper.getFontInfo().getLocation()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
